The category-move page does several simple things in needlessly tangled ways. Submitting nests the "changed" branch inside the "valid" branch, so the missing-category toast sits far below the condition it answers. The check for whether the selected items share a category copies the current id back onto itself and tracks state nobody needs. The root category names are fetched with the same expression in two places. Please simplify the logic so each rule reads directly, with no change to what users see, what result code the caller gets, or which category is preselected.

The page has one job: take the selected items, show the root categories as radio buttons, preselect the category the items already share, and move them on submit. The logic behind that job is spread over nested conditions and redundant bookkeeping. None of it is wrong, but it hides the rules.

In submit, the outer condition requires a checked category name and a non-empty selection. Inside it, a local itemChanged is computed, and a second if/else splits into the background move or a plain finish. The else of the outer if, at the very bottom, shows the itemCategoryRequiredInfo toast. So the failure case that is checked first is handled last, after twenty lines of the success path, with an empty line and a dangling else in between.

I want to flatten this with guard clauses. If categoryName is null or selectedItems is empty, show the toast and return. If isCategoryChanged reports no change, finish and return. What is left is the real work: setResult(11, null), build the TaskListener whose onStart calls setItems on the provider cast to ListHeaderView and whose onFinish calls finish, then runInBackground. selectedItems.isEmpty() means the same as size() > 0 negated, so the condition keeps its meaning, and the itemChanged local goes away because it is used only once. The comment about result code 11 being set before the background work still holds and stays beside that call.

syncNavigationState has the most noise. It starts category at null, casts the first item, and when that item is non-null looks up its category description. Then, only when there is more than one item, it walks the rest with a current variable. On a match it assigns current = item.getId(), which is already current's value. On a mismatch it clears category and breaks. The size() > 1 guard is redundant because a loop starting at index 1 does not run for a single item, and current never changes, so it is just the first item's id.

The simpler form returns null at once when the first item is null, reads the description for the first item's id, and loops from 1, returning null on the first item whose id differs from the first one's. Otherwise it returns the description. I am keeping the cache lookup before the loop on purpose. Checking the ids first would look tidier, but the current code calls findCategoryById(...).getDescription() before comparing, so an id missing from the cache throws even when the items disagree. Moving the lookup would quietly turn that exception into a null return for mixed selections, which is not a refactor. The get(0) on an empty selection also stays as it is, and the comment warning about it stays true.

Two examples. With ids 3, 3, 5, today category is set from id 3, the loop matches at index 1, mismatches at index 2, sets null and breaks. The new loop returns null at index 2 as well. With ids 3, 3, 3, today the loop finishes with category still holding id 3's description, and the new code returns that same description. A single item with id 3 gives id 3's description either way, since neither loop runs. I am rewording the comments there to match: the one about mismatches moves into the loop, and the remark about using each item's count as its category id stays as it is.

The third piece is the repeated expression CollectionUtils.namesOf(CategoryCache.getInstance().getRootCategoriesByPosition()), which appears in onCreate and again in onCategoriesChanged. Both places mean "the current root category names in position order". A small private helper next to the other private methods makes that one idea with one name, so the two sites cannot drift apart if the ordering or source ever changes. onCreate assigns its result to categoryNames. onCategoriesChanged still clears categoryNames and calls addAll with it, because the list must stay the same object the RadioButtonGroupHelper was built with. The comment saying so stays.

onCategoriesChanged also calls category.getDescription() twice, once for populate and once for selectByText. I am reading it into a local just before populate. Placing it there rather than at the top of the method keeps the order of effects: with a null category, the clear, the refill and removeAllViews still happen before the NullPointerException, as they do now.

Nothing outside the file can notice this. onOptionsItemSelected still calls submit for menu_action_submit, and the catalog test drives exactly that path, so it exercises the flattened submit. Navigator still starts the page by class, and the private helper adds no public surface. Callers still get result code 11 only when the category actually changes, still get a plain finish when the picked name equals the original, and still see the toast when nothing is checked.

For tests, I would pin the three outcomes of submit: no checked button gives the toast and the page stays open, picking the original category finishes without a result, and picking another sets 11 and runs setItems with that name. For preselection, I would cover mixed ids giving no checked button and uniform ids checking the shared category. Together those cover every branch that the rewrite flattens except the null first item.

@@ -61,7 +61,7 @@
         listModel = (ItemsProvider)Navigator.getInstance().takePendingItem();
         selectedItems = listModel.getItems();
 
-        categoryNames = CollectionUtils.namesOf(CategoryCache.getInstance().getRootCategoriesByPosition());
+        categoryNames = loadRootCategoryNames();
         // Null when the selected items span different categories, and then no button starts
         // checked.
         originalCategory = syncNavigationState();
@@ -127,6 +127,13 @@
         scrollView.scrollTo(0, offset);
     }
 
+    /**
+     * Names of the root categories, in the cache's position order.
+     */
+    private List<String> loadRootCategoryNames() {
+        return CollectionUtils.namesOf(CategoryCache.getInstance().getRootCategoriesByPosition());
+    }
+
     private void readIntent(Bundle savedInstanceState) {
     }
 
@@ -134,61 +141,51 @@
         final String categoryName = radioAdapter.getCheckedText();
         // Needs both a checked button and at least one selected item; otherwise only a toast is
         // shown.
-        if (categoryName != null && selectedItems.size() > 0) {
-            final boolean itemChanged = isCategoryChanged(categoryName);
-
-            if (itemChanged) {
-                // Result code 11 is set before the background work starts, so the caller gets it
-                // even though the task runs later.
-                setResult(11, null);
-                String title = getString(R.string.progress_dialog_executing);
-                BackgroundTaskRunner.TaskListener listener = new BackgroundTaskRunner.TaskListener() {
-                    // The move happens in onStart; finish closes the page only when the runner
-                    // reports completion.
-                    @Override
-                    public void onStart() {
-                        ((ListHeaderView) listModel).setItems(selectedItems, categoryName);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finish();
-                    }
-                };
-                BackgroundTaskRunner.runInBackground(this, listener, title);
-            } else {
+        if (categoryName == null || selectedItems.isEmpty()) {
+            ViewUtils.showToast(App.getAppContext(), ListActions.ActionMessages.itemCategoryRequiredInfo);
+            return;
+        }
+        if (!isCategoryChanged(categoryName)) {
+            finish();
+            return;
+        }
+
+        // Result code 11 is set before the background work starts, so the caller gets it
+        // even though the task runs later.
+        setResult(11, null);
+        String title = getString(R.string.progress_dialog_executing);
+        BackgroundTaskRunner.TaskListener listener = new BackgroundTaskRunner.TaskListener() {
+            // The move happens in onStart; finish closes the page only when the runner
+            // reports completion.
+            @Override
+            public void onStart() {
+                ((ListHeaderView) listModel).setItems(selectedItems, categoryName);
+            }
+
+            @Override
+            public void onFinish() {
                 finish();
             }
-
-        } else {
-            ViewUtils.showToast(App.getAppContext(), ListActions.ActionMessages.itemCategoryRequiredInfo);
-        }
+        };
+        BackgroundTaskRunner.runInBackground(this, listener, title);
     }
 
     private String syncNavigationState() {
-        String category = null;
-
         // The selection must not be empty, or get(0) throws. Each item's count is used as its
         // category id.
-        CountedItem item = (CountedItem) selectedItems.get(0);
-        if (item != null) {
-            // The cache lookup result is used directly, so the first item's id must match a cached
-            // category.
-            category = CategoryCache.getInstance().findCategoryById(item.getId()).getDescription();
-            if (selectedItems.size() > 1) {
-                int current = item.getId();
-                // Any mismatch clears the result: counts 3, 3, 5 give null when index 2 is
-                // reached, while 3, 3, 3 keep the first item's category.
-                for (int i = 1; i < selectedItems.size(); i++) {
-                    item = (CountedItem) selectedItems.get(i);
-                    if (current == item.getId()) {
-                        current = item.getId();
-                    } else {
-                        // items of different categories selected
-                        category = null;
-                        break;
-                    }
-                }
+        CountedItem first = (CountedItem) selectedItems.get(0);
+        if (first == null) {
+            return null;
+        }
+        // The cache lookup result is used directly, so the first item's id must match a cached
+        // category.
+        String category = CategoryCache.getInstance().findCategoryById(first.getId()).getDescription();
+        for (int i = 1; i < selectedItems.size(); i++) {
+            CountedItem item = (CountedItem) selectedItems.get(i);
+            if (item.getId() != first.getId()) {
+                // Items of different categories selected: counts 3, 3, 5 give null when index 2
+                // is reached, while 3, 3, 3 keep the first item's category.
+                return null;
             }
         }
         return category;
@@ -203,12 +200,13 @@
     public void onCategoriesChanged(Category category) {
         // The list is refilled in place, keeping the same object the radio helper was built with.
         categoryNames.clear();
-        categoryNames.addAll(CollectionUtils.namesOf(CategoryCache.getInstance().getRootCategoriesByPosition()));
+        categoryNames.addAll(loadRootCategoryNames());
         // Old buttons are cleared first so the group holds only what populate adds.
         radioGroup.removeAllViews();
-        radioAdapter.populate(categoryNames, category.getDescription());
+        String description = category.getDescription();
+        radioAdapter.populate(categoryNames, description);
         setupTitleView();
-        radioAdapter.selectByText(category.getDescription());
+        radioAdapter.selectByText(description);
     }
 
     @Override
